On the list of stores that have never ordered, the only thing a user can do with a contact's phone number is call it. Pressing and holding the number just ends in the same call. Staff who want to text the contact, or pass the store on to a colleague, have to retype the details by hand.

A long press on the number should offer a choice: call, send a text message, copy the number, or copy the store's name, contact and number together. Copying should be confirmed on screen, and a device without a messaging app should get a short notice. A plain tap must keep calling straight away.

The phone number in each row has exactly one behaviour today. The click listener on `R.id.tv_contact_phone` passes `item.subCustomerMobilePhone` to `callPhone`, and no long-press listener is set beside it. Because the view is clickable but has no long-press handling here, Android treats a press and hold as an ordinary click on release, so holding the number also starts a call. Nothing in this code lets the user take the number or the store's details anywhere else, although following up with these stores is the likely purpose of the list.

I want the additional actions on the long press and the tap left alone. Opening a menu on every tap would be easier to discover, but it would add a step to the call, which is the action the screen already offers directly. The existing click listener therefore stays as it is, and the menu repeats the call option so that someone who holds the number by habit can still reach it.

I build the menu with the platform's `AlertDialog` and `setItems`, which needs no new layout or string resource. The texts go inline in Chinese, as the registration date label in this adapter already does. The dialog title is the phone number, so the user can check which number the actions apply to. The branches depend on the position in the `actions` array, so I leave a comment saying that the two must stay in step.

Attaching the listener inside `convert` matters because rows are recycled. The listener is set again on every bind and uses that bind's `item`, just as the click listener does, so a reused row cannot open a menu for a previous store. I get the view with `holder.getView<TextView>` and call `setOnLongClickListener` from the platform on it, which avoids assuming that `ViewHolder` has its own helper for long presses.

A row may have no phone number. In that case the long-press listener returns false, so the press is not consumed and its release still reaches the click listener as it does now. When there is a number, the listener returns true, which stops the same gesture from also placing a call once the menu is open. That return value is the detail most easily got wrong here.

For texting I use `ACTION_SENDTO` with an `smsto` URI, which opens a messaging app addressed to the contact and leaves the sending to the user, so the app itself does not need the permission to send messages. Some tablets have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would have handled the intent.

Take a store named "和平便利店" with contact "店长" and number "13800000000". Under the present lines, holding the number and letting go calls `callPhone` with "13800000000". Under the new lines the same gesture opens a menu titled "13800000000". Choosing "复制号码" puts "13800000000" on the clipboard, and choosing "复制门店信息" puts the name, the contact and the number there on three separate lines. If the contact name is null or empty, the copied text has only the name and the number, because empty parts are filtered out before joining and the word "null" never ends up in a message.

Tests should pin down that a tap still calls directly, that a long press with a number opens the menu and does not also call, and that a long press without a number is left unconsumed. The copied store details deserve one case with a contact name and one without. The main screen opens this activity by its class and an existing test checks for that class, and neither is affected, since the class name and its constructor do not change. The file's opening comment describes only the tap, so it has to mention the long press as well.

@@ -1,12 +1,21 @@
 /*
  * Shows a paged list of customer stores, one row per item with name, category code and name,
- * contact, phone, provider user and registration time, and tapping the phone number starts a call.
+ * contact, phone, provider user and registration time. Tapping the phone number starts a call, and
+ * a long press on it offers calling, texting, or copying the number or the store's details.
  * initView attaches the presenter and builds the adapter over the base class's list. loadData asks
  * the presenter for the next page and passes each result to handleData.
  */
 package com.symetor.server.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.ccb.server.CustomerBean
@@ -55,10 +64,52 @@
                     // The click handler uses this row's item, so each row dials its own number.
                     callPhone(this@NoOrderStoreActivityBase, item.subCustomerMobilePhone)
                 })
+                holder.getView<TextView>(R.id.tv_contact_phone)!!.setOnLongClickListener {
+                    val phone = item.subCustomerMobilePhone ?: ""
+                    if (phone.isEmpty()) {
+                        // Not consumed, so releasing the press still counts as a tap.
+                        false
+                    } else {
+                        showContactActions(item, phone)
+                        true
+                    }
+                }
             }
 
         }
         initRecyclerView(recycler, adapter = adapter)
+    }
+
+    private fun showContactActions(item: CustomerBean, phone: String) {
+        // The branches below go by position, so they must follow the order of these labels.
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码", "复制门店信息")
+        AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> callPhone(this, phone)
+                        1 -> sendSms(phone)
+                        2 -> copyText(phone)
+                        3 -> copyText(listOf(item.subCustomerName, item.subCustomerContactName, phone)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString("\n"))
+                    }
+                }
+                .show()
+    }
+
+    private fun sendSms(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData(isShowDialog: Boolean) {
